When an inbound labor record arrives with ORGID "ALL", every craft rate is divided by the CONVHRS control value, and that value is mandatory. If the control is left blank or unset, the whole message fails. If it is set to zero, every rate becomes infinite. Systems that already send hourly rates should be able to leave CONVHRS empty or zero and have their rates pass through unchanged.

In the ALL branch, the code reads CONVHRS with getValueControl and feeds the result straight into Double.parseDouble. It then walks the LABORCRAFTRATE children backwards. Rows with a null CRAFT are dropped. Every other row has its RATE divided by convhrs. The comment just above the parse already states the weakness: the value must parse, and zero gives infinite rates. So the conversion is effectively forced on every installation, even one whose ERP side already sends rates in the unit the target expects.

The wanted option is that a blank, missing or zero CONVHRS means "do not convert". I want to keep this inside the method instead of inventing a second control such as a flag to switch conversion off. A new control name would need defining wherever integration controls are set up, and that is a setting other systems may rely on. Reusing the existing control's empty and zero states costs nothing: today both states either crash or produce useless data, so no working configuration changes meaning.

The code reads the control into a string first. When the string is null or only whitespace, convhrs stays 0. Otherwise it is parsed as before, so a non-numeric value still raises the same NumberFormatException. That is intended, since a typo should not silently disable conversion. In the loop, the division happens only when convhrs is non-zero. The craft-less row removal and the setParentAsCurrent calls stay exactly where they are, so the parent/child cursor handling is untouched. When conversion is skipped and debug is on, I also log a debug line, so the behaviour is traceable. Negative or other unusual numbers are out of scope and still divide as they do now.

Take an ALL record with one craft row at RATE 800. With CONVHRS "10", the present lines give RATE 80 and the new lines give 80 as well. With CONVHRS "0", the present lines give 800 / 0, which is Infinity, while the new lines leave RATE at 800. With CONVHRS blank, the present lines throw from parseDouble on the empty string, and with it unset they fail on null. The new lines pass 800 through in both cases. The non-ALL branch only does the ORGXREF lookup and never touches rates, so the existing expectation of ORGID=ORG1 and RATE=80 for the org 101 case is unaffected.

A test should run the ALL labor sample with CONVHRS set to zero and to blank and assert that RATE equals the incoming value. It should also assert that a craft-less row is still removed, and that a normal non-zero CONVHRS still divides. The assignment manager's multiplication across LABXREF orgs probably copies whatever RATE is left on the children, but that still has to be checked in the test output for each generated org.

@@ -38,9 +38,14 @@
          // on maximo side
          irData.setCurrentDataNull("ORGID");
 
-         // The value must parse as a number. A value of zero makes every rate infinite, for
-         // example RATE 800 / 0.
-         double convhrs = Double.parseDouble(getMaxIfaceControl().getValueControl(getExtSystem(),"CONVHRS"));
+         // CONVHRS is optional. When it is blank, unset or zero the rates are passed on
+         // unchanged instead of being divided by zero. Any other value must parse as a number.
+         String convhrsValue = getMaxIfaceControl().getValueControl(getExtSystem(),"CONVHRS");
+         double convhrs = 0;
+         if (convhrsValue != null && convhrsValue.trim().length() > 0)
+            convhrs = Double.parseDouble(convhrsValue.trim());
+         if (convhrs == 0 && debug)
+            integrationLogger.debug("CONVHRS is not set or zero, LABORCRAFTRATE rates are not converted");
          List lines = irData.getChildrenData("LABORCRAFTRATE");
          if (lines != null && lines.size() > 0)
          {
@@ -56,8 +61,11 @@
                }
                else
                {
-                  // convert the rate using the CONVHRS control value
-                  irData.setCurrentData("RATE", irData.getCurrentDataAsDouble("RATE") / convhrs );
+                  // convert the rate using the CONVHRS control value, when one is configured
+                  if (convhrs != 0)
+                  {
+                     irData.setCurrentData("RATE", irData.getCurrentDataAsDouble("RATE") / convhrs );
+                  }
                   irData.setParentAsCurrent();
                }
             }
